The code that empties the downloaded message icon appears twice: once when the screen opens and again before each image download. Each copy spells out the storage path again, so the two can drift apart. One shared routine should do this, with the same behaviour.

The activity keeps a single icon file, mIconFile. When the screen opens, init() builds it from the external storage directory plus "/ZenvarexZone/message_icon.jpg". If the file still has bytes from an earlier run, init() deletes it and calls Utils.createNewFile again with the whole path expression repeated. ImageTask.onPreExecute does the same length check, delete and recreate, with a third copy of that expression. The two copies already differ slightly, because only the init() version logs. If anyone changes the folder or the file name, they have to change three spots, and missing one would make the download and the emptying use different files.

I want one private method that deletes and recreates mIconFile when its length is not zero. Both init() and ImageTask.onPreExecute will call it. The method does not build the path a third time. It passes mIconFile.getAbsolutePath() to Utils.createNewFile, because the File object keeps its path after delete(). The path is then written only in the first creation in init(). I prefer this to adding a path constant or a path getter, because the method only ever recreates the file it already has, and reusing its own path makes that plain.

The condition stays exactly the same: an empty file is left alone, and a non-empty one is deleted and recreated. Take a leftover 20 KB icon. Today init() logs its length, deletes it and creates an empty file at the same path. With the shared method the same happens, and the resulting path is identical, since the starting path is already absolute. Before a download, a 20 KB file is emptied today and with the method alike, and an empty file is left alone in both cases. The only difference is that the three log lines from init() now also print before each image download that finds a non-empty file.

The comments in init() and onPreExecute still describe the behaviour correctly, so they stay. A test should check two things. After opening the screen with a non-empty message_icon.jpg, the file exists and has length zero. A second ImageTask starts from an empty file.

@@ -135,13 +135,18 @@
 		mIconFile = Utils.createNewFile(Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ "/ZenvarexZone/message_icon.jpg");
+		clearIconFile();
+	}
+
+	/**
+	 * Deletes and recreates mIconFile at the same path when it still holds an earlier download.
+	 */
+	private void clearIconFile() {
 		if(mIconFile.length() != 0) {
 			Log.d(TAG, "mIconFile length = " + mIconFile.length());
 			mIconFile.delete();
 			Log.d(TAG, "mIconFile length delete");
-			mIconFile = Utils.createNewFile(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/ZenvarexZone/message_icon.jpg");
+			mIconFile = Utils.createNewFile(mIconFile.getAbsolutePath());
 			Log.d(TAG, "mIconFile length = " + mIconFile.length());
 		}
 	}
@@ -733,12 +738,7 @@
 			super.onPreExecute();
 			// Clears the previous download first, so the length check in onPostExecute reflects
 			// only this download.
-			if(mIconFile.length() != 0) {
-				mIconFile.delete();
-				mIconFile = Utils.createNewFile(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/ZenvarexZone/message_icon.jpg");
-			}
+			clearIconFile();
 		}
 
 		@Override
